Address encoding only understands some of the ways people write Thai place names. A tambon written with ตำบล, a province written with จังหวัด, an amphur written with กิ่งอำเภอ, or a blank after a province prefix or inside the capital district's name, is not reduced to the bare name. The address then resolves to nothing, or is searched under a province that never matched. Full, abbreviated and spaced forms should all resolve alike. Village, soi and road should yield their table id when only the prefix differs. An unrecognised province should give no result. Unknown names must still be coded and recorded as typed.

The normalizers decide whether an address can be resolved at all, because a name that still carries its prefix will not equal a bare name in a table. They know an uneven set of prefixes. changeAmphur accepts both อ. and อำเภอ as well as เขต, while changeTambon accepts ต. and แขวง but not ตำบล, and changeProvince accepts จ. but not จังหวัด. Nothing in the code suggests this difference is intended; the full words are ordinary ways of writing an address.

A tambon example shows it. Given ตำบลศรีภูมิ, changeTambon trims it, finds that it starts with neither ต. nor แขวง, and returns ตำบลศรีภูมิ whole. The table probably holds ศรีภูมิ, so no tambon matches. With ต.ศรีภูมิ the same method returns ศรีภูมิ. After the change both inputs return ศรีภูมิ.

Blanks are the second cause. changeProvince cuts two characters from จ. เชียงใหม่ and returns the rest with its leading blank, and that is the value handed to mprovince.equal. changeAmphur has the same habit, and there it also spoils the test for the capital district, which compares the whole remaining text with เมือง plus the province name. An input of อ.เมือง เชียงใหม่ becomes เมือง เชียงใหม่, which is not เมืองเชียงใหม่, so it is never reduced to เมือง.

One rule covers all of this: trim the text, cut the first listed prefix it starts with, and trim again. I put that into stripPrefix and keep the accepted spellings in arrays near the fields. The alternative is to add another else-if with another counted substring to each normalizer, which is how the present gaps came about. Taking the length from the converted prefix also removes the literal 2, 3, 4 and 5 that have to agree with the text beside them.

The prefixes still go through M.stou, as every Thai literal in these methods does today. I convert them at the point of use instead of in the array initialisers, so class loading does not start depending on that call. The cost is a handful of short conversions per name, which is the same order of work the methods already do.

For amphurs the order matters. Today the prefix is cut first and the minor-district marker afterwards, so (กิ่ง) อ.X loses its marker and comes back as อ.X with the prefix in place. I cut the marker first and the prefix second, which gives X. The forms that work now keep working: อ.X(กิ่ง) becomes อ.X and then X, and กิ่งอ.X becomes X directly. The marker list also gains กิ่งอำเภอ and กิ่ง อำเภอ, which match none of the four present markers.

This order has one side effect. A name that itself begins with a word such as เขต, written behind a minor-district marker, now loses that word too. Without the marker the present code already strips it, so such a name could not be resolved in its plain form either. Whether the amphur table contains one still has to be checked, but I accept the case for the sake of a single consistent rule.

For the capital district I look at what follows เมือง, trim it, and compare it with the province name or with ฯ. So เมืองเชียงใหม่, เมือง เชียงใหม่ and เมืองฯ all become เมือง in that province, while เมืองปาน in Lampang stays as it is because ปาน is neither. I trim the province name as well, since it comes straight from the record and may be padded.

In changeProvince the prefix now goes before the Bangkok test. That makes จ.กทม. and จังหวัดกทม map to กรุงเทพมหานคร, where today neither equals an abbreviation and neither contains กรุงเทพ. The plain กทม. and กทม forms and anything containing กรุงเทพ give the same full name as before.

Better spelling support still leaves provinces that match nothing. At present that case is logged, and the very next step reads the id from mprovince anyway. What the record holds after a failed equal is not something this code controls; it is probably whichever row the cursor is near, so the lookup may go on under a wrong province and produce a plausible but false tambon. I return right after the message instead. Callers then get no triples for such an address, which is a visible change, and an empty result is more honest than a wrong one.

Village, soi and road need more care than the three administrative levels, because a name missing from the tables is written to the pending table and put into the code string as typed. Stripping the prefix up front would change both. So findName tries the master table with the typed name first and only then with the bare one. If neither is there, the rest of getCode runs with the original name, and the pending entry and the code line are the same as now.

Take the soi ซ.อารีย์ with a master record อารีย์ whose id is 57. Today file.equal receives ซ.อารีย์ and misses; the name goes to the pending table if it is not there yet, and the line reads Sซ.อารีย์. With the change the second lookup finds the record and the line reads S57. A record that really is stored as ซ.อารีย์ still wins, because the typed form is tried first. A lone ซอย strips to nothing, and I do not look up a blank name, so it stays as typed.

House number, moo, building, room, floor and place have no table, so they keep the four-argument getCode and their text goes through untouched. One could argue for cleaning up a moo written with its prefix as well, but that would alter the text of the code string instead of finding a better match for it, and whatever reads that string may depend on it. I leave it out.

Tests should pin the spellings pairwise: for each level the abbreviated, full and spaced forms must give the same triple as the bare name. They should also cover the capital district with and without the blank, a minor district written with กิ่งอำเภอ, and an unknown province giving an empty Vector. For soi and road the points to hold are that a prefixed known name yields the id and adds no pending record, and that a prefixed unknown name is coded and recorded exactly as typed. An empty tambon must still fall back to the amphur name.

@@ -4,7 +4,8 @@
  * encodingAddress. encodingAddress opens the address tables, builds the code string with getCode,
  * then walks the province, amphur and tambon tables using the change normalizers. Each matching
  * tambon appends a triple of code string, tambon id and zip to vAddress, so the result can be
- * empty or hold several triples.
+ * empty or hold several triples. Names may carry their prefix abbreviated or in full, with or
+ * without a blank behind it; a province that matches no record ends the lookup without a triple.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -21,6 +22,25 @@
 	private Vector vAddress;
 	private Mrecord mprovince, mamphur, mtambon, mzip, mtambonzip;
 	private Mrecord msoi, psoi, mtanon, ptanon, mvill, pvill;
+
+	// Spellings that may stand before a name. They are converted with M.stou where they are used,
+	// and only the first one that fits is cut.
+	private static final String[] PROVINCE_PREFIX = {"จังหวัด","จ."};
+	private static final String[] AMPHUR_PREFIX   = {"อำเภอ","อ.","เขต"};
+	private static final String[] TAMBON_PREFIX   = {"ตำบล","ต.","แขวง"};
+	private static final String[] VILLAGE_PREFIX  = {"หมู่บ้าน","มบ."};
+	private static final String[] SOI_PREFIX      = {"ซอย","ซ."};
+	private static final String[] ROAD_PREFIX     = {"ถนน","ถ."};
+
+	// Markers of a minor district; unlike a prefix they may stand anywhere in the amphur.
+	private static final String[] MINOR_MARK = {
+		"(กิ่ง)",
+		"กิ่งอำเภอ",
+		"กิ่ง อำเภอ",
+		"กิ่งอ.",
+		"กิ่ง อ.",
+		"กิ่ง.อ."
+	};
 
 	public boolean paramOK(Object param){
 		System.out.println("in bl paramOK");
@@ -71,26 +91,30 @@
 		try{
 			openFile();
 			System.out.println("after open File");
-			// Missing tambon, amphur or province is only logged, and encoding continues.
+			// Missing tambon, amphur or province is only logged here, and encoding continues until
+			// the province lookup below fails.
 			if(isBlank(tambon) || isBlank(amphur) || isBlank(province)){
 				printStub("not enought info");
 			}
 			String addr = "";
 				// Each non-blank part becomes one line of code letter, value and newline; e.g.
 				// number 12 and moo 3 give lines N12 and M3, the layout invalidAddr checks.
-				// Village, soi and road become their table id when known.
+				// Village, soi and road become their table id when known, either as typed or
+				// without their prefix.
 				addr += getCode(null,null,"N",number);
 				addr += getCode(null,null,"M",moo);
 				addr += getCode(null,null,"B",building);
 				addr += getCode(null,null,"R",room);
 				addr += getCode(null,null,"F",floor);
 				addr += getCode(null,null,"P",place);
-				addr += getCode(mvill,pvill,"V",village);
-				addr += getCode(msoi,psoi,"S",soi);
-				addr += getCode(mtanon,ptanon,"A",road);
+				addr += getCode(mvill,pvill,"V",village,VILLAGE_PREFIX);
+				addr += getCode(msoi,psoi,"S",soi,SOI_PREFIX);
+				addr += getCode(mtanon,ptanon,"A",road,ROAD_PREFIX);
 				
 			if(!mprovince.equal(changeProvince(province))){
 				printStub("province not found "+province);
+				// Without a match the record is not the wanted province, so its id must not be used.
+				return;
 			}
 			System.out.println("province --------------------");
 			String provinceID = mprovince.get("id");
@@ -139,33 +163,34 @@
 	}
 
 	/**
-	 * Strips a leading amphur prefix by its literal length and maps the two capital-district forms
-	 * to the bare literal. It then removes the first minor-district marker found: at the start the
-	 * marker is cut and the rest trimmed, and elsewhere it is spliced out.
+	 * Removes the minor-district marker and a leading amphur prefix, in this order, so that a
+	 * prefix written behind the marker is found as well. The capital district, written with the
+	 * province name or its short sign behind it, is then mapped to the bare literal; a blank in
+	 * between does not matter.
 	 */
 	private String changeAmphur(String am,String pvid, String pvName){
-		if(am.indexOf(M.stou("อ."))==0){
-			am = am.substring(2);
-		}else if(am.indexOf(M.stou("อำเภอ"))==0){
-			am = am.substring(5);
-		}else if(am.indexOf(M.stou("เขต"))==0){
-			am = am.substring(3);
-		}
-		
-		if(am.compareTo(M.stou("เมือง")+pvName)==0){
-			return M.stou("เมือง");
-		}else if(am.compareTo(M.stou("เมืองฯ"))==0){
-			return M.stou("เมือง");
-		}
-
-		String kText[] = {M.stou("(กิ่ง)"),M.stou("กิ่งอ."),M.stou("กิ่ง อ."),M.stou("กิ่ง.อ.")};
-		for(int i=0;i<kText.length;i++){
-			int kIndex;
-			int len=kText[i].length();
-			if((kIndex=am.indexOf(kText[i]))==0){
-				return am.substring(len).trim();
-			}else if(kIndex>0){
-				return am.substring(0,kIndex)+am.substring(kIndex+len);
+		am = stripPrefix(cutMark(am),AMPHUR_PREFIX);
+
+		String capital = M.stou("เมือง");
+		if(am.indexOf(capital)==0){
+			String rest = am.substring(capital.length()).trim();
+			if(rest.compareTo(pvName.trim())==0 || rest.compareTo(M.stou("ฯ"))==0){
+				return capital;
+			}
+		}
+		return am;
+	}
+
+	/**
+	 * Splices out the first minor-district marker of the list that the amphur contains; an amphur
+	 * without a marker is returned unchanged.
+	 */
+	private String cutMark(String am){
+		for(int i=0;i<MINOR_MARK.length;i++){
+			String mark = M.stou(MINOR_MARK[i]);
+			int kIndex = am.indexOf(mark);
+			if(kIndex>=0){
+				return am.substring(0,kIndex)+am.substring(kIndex+mark.length());
 			}
 		}
 		return am;
@@ -176,44 +201,44 @@
 	 * the amphur name instead.
 	 */
 	private String changeTambon(String tm,String am, String pvid){
-		tm = tm.trim();
-		if(tm.length()==0){
+		if(tm.trim().length()==0){
 			return am;
-		}else if(tm.indexOf(M.stou("ต."))==0){
-			tm = tm.substring(2);
-		}else if(tm.indexOf(M.stou("แขวง"))==0){
-			tm = tm.substring(4);
-		}
-		return tm;
-	}
-
-	/**
-	 * A value containing the Bangkok literal or equal to one of its abbreviations maps to the full
-	 * Bangkok name; otherwise a leading province prefix is removed.
+		}
+		return stripPrefix(tm,TAMBON_PREFIX);
+	}
+
+	/**
+	 * Removes a leading province prefix. What is left maps to the full Bangkok name when it
+	 * contains the Bangkok literal or equals one of its abbreviations.
 	 */
 	private String changeProvince(String pv){
+		pv = stripPrefix(pv,PROVINCE_PREFIX);
 		if(pv.indexOf(M.stou("กรุงเทพ"))>=0
 		||pv.compareTo(M.stou("กทม."))==0
 		||pv.compareTo(M.stou("กทม"))==0){
 			return M.stou("กรุงเทพมหานคร");
 		}
-		if(pv.indexOf(M.stou("จ."))==0){			
-			return pv.substring(2);
-		}
 		return pv;
 	}
 
 	/**
-	 * With no table the name is used as is, and a name found in the master table becomes its id. A
-	 * name missing from both tables is inserted into the pending table and used as is, so later
-	 * calls find it there.
+	 * Codes a part for which no prefix is known.
 	 */
 	private String getCode(Mrecord file,Mrecord filep,String code,String name){
+		return getCode(file,filep,code,name,new String[0]);
+	}
+
+	/**
+	 * With no table the name is used as is, and a name found in the master table, as typed or
+	 * without its prefix, becomes its id. A name missing from both tables is inserted into the
+	 * pending table and used as is, prefix included, so later calls find it there.
+	 */
+	private String getCode(Mrecord file,Mrecord filep,String code,String name,String prefix[]){
 		if(isBlank(name)){
 			return "";
 		}else if(file==null){
 			return code+name+"\n";	
-		}else if(file.equal(name)){
+		}else if(findName(file,name,prefix)){
 			return code+file.get("id")+"\n";
 		}else if(filep==null || filep.equal(name)){
 			return code+name+"\n";
@@ -222,6 +247,36 @@
 			filep.insert();
 			return code+name+"\n";
 		}
+	}
+
+	/**
+	 * Positions the master table on the name as typed or, failing that, on the name without its
+	 * prefix. The typed form goes first, so a record stored with its prefix is still preferred.
+	 */
+	private boolean findName(Mrecord file,String name,String prefix[]){
+		if(file.equal(name)){
+			return true;
+		}
+		String bare = stripPrefix(name,prefix);
+		if(isBlank(bare) || bare.compareTo(name)==0){
+			return false;
+		}
+		return file.equal(bare);
+	}
+
+	/**
+	 * Trims the text and cuts the first prefix of the list that it starts with, together with the
+	 * blanks behind it; text without such a prefix is only trimmed.
+	 */
+	private String stripPrefix(String text,String prefix[]){
+		text = text.trim();
+		for(int i=0;i<prefix.length;i++){
+			String pre = M.stou(prefix[i]);
+			if(text.indexOf(pre)==0){
+				return text.substring(pre.length()).trim();
+			}
+		}
+		return text;
 	}
 
 	/**
